In the one- and two-argument matchers of the Home form's dispatcher, many cases repeat the same body. In match1, selectors 1, 10, 11 and 134 store the argument in identical blocks, and selectors 3 and 5 repeat the same Symbol check. In match2, selectors 2, 3 and 6 share one Symbol check, and 7, 9, 14, 115 and 135 share one plain store.

Each new event handler copies another block, and the copies can drift apart. Selectors that accept the same arguments should share one body. Return codes and what is written to the context must stay exactly as they are.

match1 and match2 each switch on proc.selector. Every accepted case writes the arguments into ctx.value1 (and ctx.value2 in match2), sets ctx.proc and sets ctx.pc to the argument count. Some cases first test that arg1 is a Symbol or a Throwable and return -786431 if it is not. Apart from that test, the bodies are the same. In match1, cases 1, 10, 11 and 134 are four copies of one three-assignment block, and cases 3 and 5 are two copies of the Symbol-checked block. In match2, cases 2, 3 and 6 are three copies of the Symbol-checked block, and cases 7, 9, 14, 115 and 135 are five copies of the plain store.

The selectors do not differ in how they are matched. They differ only in which body apply1 or apply2 later runs, and those switches are separate. So the duplication in the matchers has no purpose. It only makes it easy for a new handler's block to set the wrong pc or forget value2.

The fix that fits the file is to stack case labels so that each group of selectors with the same argument rule shares one body. Java allows this directly, and it keeps the shape the rest of the file uses: one switch, one break per group, and the same default to the super matcher.

I considered moving the ctx writes after the switch, so that the cases only perform checks. That would also work for match1 and match2. However, it separates the store from the check, and it invites someone to apply the same idea to match4. In match4, selector 13 deliberately writes value1 before checking arg2, and so on, so a late failure leaves earlier values in ctx. That partial-write behaviour would change if the stores were hoisted, so I leave match4 alone and keep this to stacked labels. I also leave match0. Its cases carry no checks, and reshaping that long list is a separate job.

Each group keeps its behaviour exactly. In match1, selector 12 stays on its own because its check is Throwable, not Symbol. Selectors 1, 10, 11 and 134 go under the block that carries the "value1 carries the argument" comment. Selector 5 joins selector 3 under the Symbol check, and the comment above it gains a note that 5 shares the check, so it stays accurate. The comment inside that check, saying nothing is written to ctx on rejection, remains true, because the return comes before any assignment. In match2, selectors 3 and 6 join 2, and 9, 14, 115 and 135 join 7. The "pc 2 marks a two-argument call" comment stays on the shared Symbol block. The order of labels inside a switch has no effect on dispatch. Selectors that appear in two matchers, 3 in both match1 and match2, and 134/135 split across them, keep their arity routing because each matcher still lists them.

Take match1 with selector 10 and arg1 "x". Today case 10 sets value1 to "x", proc to the method and pc to 1, then returns 0. Afterwards it reaches the shared block through the stacked label and does exactly the same. Take match2 with selector 6, arg1 the String "a" and arg2 anything. Today it returns -786431 before touching ctx. Afterwards it falls to the shared Symbol check and returns -786431 with ctx untouched, as before. A Symbol first argument gives value1, value2, proc, pc 2 and a return of 0 in both versions.

Nothing else has to change. apply1 and apply2 still have one case per selector, so the bodies that run are unchanged. The unmatched path still returns super.match1 or super.match2, and callers see the same codes.

A test should go through every selector in each group and assert a return of 0 with the right pc and stored values. It should check that 3, 5, 2 and 6 reject a non-Symbol first argument with -786431 and leave ctx's fields unset. It should check that 12 still rejects a non-Throwable. It should also check that a selector outside these lists, such as 4, still reaches the super matcher.

@@ -1106,6 +1106,9 @@
     {
 
     case 1:  
+    case 10:  
+    case 11:  
+    case 134:  
       // value1 carries the argument through to apply1, and pc 1 marks a single-argument call.
       ctx.value1 = arg1;
       ctx.proc = proc;
@@ -1114,31 +1117,12 @@
     
     // Selector 3 is also matched in match2, so lookup-in-form-environment can be called with one
     // or two arguments. The number of arguments at the call decides whether apply1 or apply2 runs
-    // it.
-    case 3:  if (!(arg1 instanceof Symbol)) {
+    // it. Selector 5 shares the same Symbol check.
+    case 3:  
+    case 5:  if (!(arg1 instanceof Symbol)) {
         // On this path nothing is written to ctx, so a rejected call leaves the context unchanged.
         return -786431;
       }
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      break;
-    
-    case 5:  if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      break;
-    
-    case 10:  
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      break;
-    
-    case 11:  
       ctx.value1 = arg1;
       ctx.proc = proc;
       ctx.pc = 1;
@@ -1149,12 +1133,6 @@
     case 12:  if (!(arg1 instanceof Throwable)) {
         return -786431;
       }
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      break;
-    
-    case 134:  
       ctx.value1 = arg1;
       ctx.proc = proc;
       ctx.pc = 1;
@@ -1242,6 +1220,8 @@
     {
 
     case 2:  
+    case 3:  
+    case 6:  
       if (!(arg1 instanceof Symbol)) {
         return -786431;
       }
@@ -1252,52 +1232,10 @@
       ctx.pc = 2;
       break;
     
-    case 3:  if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      break;
-    
-    case 6:  if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      break;
-    
     case 7:  
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      break;
-    
     case 9:  
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      break;
-    
     case 14:  
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      break;
-    
     case 115:  
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      break;
-    
     case 135:  
       ctx.value1 = arg1;
       ctx.value2 = arg2;
